The only way to find out what text a shared StaticTextContent instance shows, or what its icon's description is, is to draw it through a composer. Callers and tests need a plain way to read that text for any index, matching what is drawn.

Each instance's text is fixed by its index. For example, "اسم مساحتكم" for 1, "الكود" for 5, and "مثال: K7MPQ3" for 6 and anything above 5. The icons are different: index 0 passes "رجوع" to i2_2.a as its description, and index 4 passes null. All of these strings are written inline inside j, and j only runs with a p_2 composer and a changed mask. Nothing in the class hands the text back as a value. To check that, say, closeButton in ActionButtons shows the space-name hint, a test has to build a composer.

I want a small public method, label(), that switches on index the same way j does and returns the string j would draw. For the two icon indices it returns the description j passes. I considered rewriting every case in j to call label() so the strings live in one place. That would touch all seven branches for no visible gain, and each branch would still need its own draw call, because the icon cases differ from the text cases. So j keeps its literals, and label() mirrors them exactly. I also extend the class header comment so the new method is documented next to the description of j.

Edge cases follow j's own shape. Index 4 has no description in j, so label() returns null there rather than an invented string. The default branch must match j's default, so an index outside 0 to 5 gives "مثال: K7MPQ3" in both places. No existing behaviour changes. j, the constants and the index field are untouched, so every ActionButtons constant keeps drawing what it draws now.

A test should pin label() for all seven constants against the strings drawn in j, so the two switches cannot drift apart unnoticed. It should also cover one out-of-range index. Today, SpaceNameHint can only be checked by composing it, where it draws "مثلاً: بيتنا". After the change, SpaceNameHint.label() returns "مثلاً: بيتنا", and AddIcon.label() returns null. new StaticTextContent(9).label() returns "مثال: K7MPQ3", the same text j draws for that index.

@@ -2,7 +2,8 @@
  * Draws one of seven small pieces of content, icons or text, chosen by the index each shared
  * instance was built with. j takes the p_2 composer in p0 and a changed mask in p1. Indices 0 and
  * 4 draw an icon with i2_2.a, and the rest draw a single text with o5.b. Each case skips through
- * composer.K() when the mask allows.
+ * composer.K() when the mask allows. label() returns the same text, or the icon's description,
+ * without a composer.
  */
 package app.couple;
 
@@ -26,6 +27,23 @@
 
     public StaticTextContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text j draws for this index, or the description given to its icon. The index 4
+     * icon has no description, so it gives null. Values outside 0 to 5 give the index 6 text, as
+     * in j.
+     */
+    public final String label() {
+        switch (index) {
+            case 0: return "رجوع";
+            case 1: return "اسم مساحتكم";
+            case 2: return "مثلاً: بيتنا";
+            case 3: return "أضف نوتة مشتركة";
+            case 4: return null;
+            case 5: return "الكود";
+            default: return "مثال: K7MPQ3";
+        }
     }
 
     @Override
